The restart lambda can only be replayed through its generic two-argument invoke. A Java caller has to cast a composer to Object and box a changed number that is thrown away, and every replay always carries the recompose bit. There is no way to re-run the captured layout call without forcing recomposition, so renderLayout is denied its normal chance to skip work when nothing changed. Callers need a typed way to replay the captured call with a composer, and a choice of whether the recompose bit is added. Existing invoke behaviour must stay exactly as it is.

Today invoke takes two Objects. It casts the first to Composer and casts the second to Number, calling intValue only so that a wrong type fails. It then calls IconDefaults.renderLayout with all fifteen captured arguments and the composer. The first mask is ColorInterpolator.updateChangedFlags(this.$$changed | 1) and the second is ColorInterpolator.updateChangedFlags(this.$$changed1). The result is always UnitValue.INSTANCE. The comment above the casts already says the changed argument's value does not reach renderLayout. So the second parameter is pure ceremony for anyone calling from Java, and the recompose bit is hard-wired.

There are two gaps. First, there is no typed entry point, so a direct caller must go through the Function2 shape and invent a Number. Second, the `| 1` cannot be avoided. The masks are final, and the field comment promises they are stored exactly as passed, so a caller cannot strip the bit by building the lambda differently. Any replay is therefore a forced one.

I want to add a public replay method taking a Composer and a boolean force. When force is true it computes `this.$$changed | 1`, and when false it uses `this.$$changed` unchanged. Either value goes through updateChangedFlags. The second mask is handled exactly as now. A one-argument replay(Composer) forwards with force set to true, so the common case reads naturally and matches invoke. The renderLayout call moves into replay(Composer, boolean), so there is one copy of that long argument list rather than two that could drift apart.

invoke keeps its contract. It still casts both arguments in the same order, so a non-Composer first argument or a non-Number second argument still throws ClassCastException. It still calls intValue, so a null second argument still throws NullPointerException as it does now. It then calls replay($composer, true) and returns UnitValue.INSTANCE. The masks reaching renderLayout from invoke are identical to today's.

I considered feeding the changedArg value into the first mask instead. That would change what every existing restart passes, and the comment states plainly that the value is dropped, so I leave it alone. I also considered an extra constructor with additional bits to OR into the masks. That adds nothing, because a caller can already OR such bits into the changed value before constructing. The only thing a caller truly cannot control today is the `| 1` applied inside invoke, so that is what the option governs.

A worked example helps. Take $$changed 6 and $$changed1 0. Today invoke hands 7 and 0 to updateChangedFlags. Under the new code, invoke and replay(composer) still hand over 7 and 0. replay(composer, false) hands over 6 and 0. There is one edge case: force false does not clear a bit that is already stored. With $$changed 7, replay(composer, false) still passes 7, because the option only decides whether the bit is added. I say so in the method comment so nobody expects it to unforce a captured mask. A null composer passes straight through to renderLayout, just as a null composerArg does through the cast today. I add no check for it.

Several comments have to move with the code. The file header says invoke replays the call and should mention replay as well. The class Javadoc says the recompose bit is added to $$changed, which becomes true only when forcing. The field comment says the adjustment happens only in invoke, which becomes false once replay exists, so it should say the adjustment happens only when the call is replayed. The example comment with 6 and 7 moves into replay and gains the force-false case.

A test should pin down three things using a recording composer or a stubbed renderLayout. invoke with a Composer and any Integer yields masks updateChangedFlags(changed | 1) and updateChangedFlags(changed1). replay(composer) yields the same pair. replay(composer, false) yields updateChangedFlags(changed) for the first mask. It should also check that invoke with a String as the second argument still throws ClassCastException before renderLayout runs, and that repeated replays keep using the original stored masks.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one renderLayout call, plus the two changed masks, in final fields that
  * the constructor fills in parameter order. invoke replays that call with whatever composer it is
- * given and always returns UnitValue.INSTANCE.
+ * given and always returns UnitValue.INSTANCE. replay does the same for Java callers without the
+ * unused changed argument, and can leave the recompose bit off.
  */
 package unnamed;
 
@@ -9,9 +10,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart lambda that calls renderLayout again with every captured argument. The recompose bit is
- * added to $$changed; renderLayout's fifteen arguments take two changed masks, and both are
- * updated for the restart.
+ * Restart lambda that calls renderLayout again with every captured argument. invoke and
+ * replay(Composer) add the recompose bit to $$changed; replay(Composer, false) passes $$changed as
+ * stored. renderLayout's fifteen arguments take two changed masks, and both are updated for the
+ * restart.
  */
 public final class LayoutContentLambda implements Function2 {
     public final Function2 $mainContent;
@@ -30,8 +32,8 @@
     public final Function2 $extraContent;
     public final PaddingValues $contentPadding;
     /**
-     * Both masks are stored exactly as the caller passed them; the adjustment happens only in
-     * invoke, so each run of invoke applies it to the original values.
+     * Both masks are stored exactly as the caller passed them; the adjustment happens only when the
+     * call is replayed, so each replay applies it to the original values.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -62,9 +64,27 @@
         // ClassCastException; changedArg's value does not reach renderLayout.
         Composer $composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Example: with $$changed 6, the first mask handed to updateChangedFlags is 7; with
-        // $$changed1 0, the second is 0.
-        IconDefaults.renderLayout(this.$mainContent, this.$leadingContent, this.$rowContent, this.$trailingContent, this.$headerContent, this.$footerContent, this.$overlayContent, this.$enabled, this.$colors, this.$shape, this.$tonalElevation, this.$spacing, this.$label, this.$extraContent, this.$contentPadding, $composer, ColorInterpolator.updateChangedFlags(this.$$changed | 1), ColorInterpolator.updateChangedFlags(this.$$changed1));
+        replay($composer, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays renderLayout with the given composer and the recompose bit added to $$changed, as
+     * invoke does, without a changed argument that would be ignored anyway.
+     */
+    public final void replay(Composer $composer) {
+        replay($composer, true);
+    }
+
+    /**
+     * Replays renderLayout with the given composer. When force is true the recompose bit is added
+     * to $$changed as invoke does; when it is false $$changed reaches updateChangedFlags as stored,
+     * so a bit already set in it stays set. $$changed1 is passed the same way in both cases.
+     */
+    public final void replay(Composer $composer, boolean force) {
+        // Example: with $$changed 6, the first mask handed to updateChangedFlags is 7 when force
+        // is true and 6 when it is false; with $$changed1 0, the second is 0.
+        int changed = force ? this.$$changed | 1 : this.$$changed;
+        IconDefaults.renderLayout(this.$mainContent, this.$leadingContent, this.$rowContent, this.$trailingContent, this.$headerContent, this.$footerContent, this.$overlayContent, this.$enabled, this.$colors, this.$shape, this.$tonalElevation, this.$spacing, this.$label, this.$extraContent, this.$contentPadding, $composer, ColorInterpolator.updateChangedFlags(changed), ColorInterpolator.updateChangedFlags(this.$$changed1));
+    }
 }
